When the pager is handed a new, non-empty list of vehicle models, pages it has already built are kept as they are. They go on showing the old car pictures, and tapping one reports the old vehicle model to the selection listener, even though the list behind the pager has changed. Only an empty list causes a rebuild today. Supplying a fresh list should refresh every page that no longer matches it. Pages whose model is unchanged at the same position should stay as they are, so that simply appending models does not reload every visible image.

Today the adapter decides whether a built page survives notifyDataSetChanged in getItemPosition. That method returns POSITION_NONE only when vehicleModels is non-null and has size 0. For every other case it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The comment next to it even says that this keeps pages that are already built rather than rebuilding them. So setVehicleModels swaps the list and notifies the pager, but the pager is told that every live page is still valid.

That matters because each page is bound to one VehicleModel when instantiateItem runs. The Glide request loads that model's modelPicture into car_img. The anonymous click listener captures that same vehicleModel and hands it to imgSelectClick. A kept page therefore keeps both the old image and the old model behind the tap. Take a list of A, B and C with the pager on page 1, so pages 0 to 2 are built. If a list of D and E then arrives, all three pages answer UNCHANGED. Page 0 still shows A's picture, and tapping it reports A. Page 2 stays around as well, even though getCount is now 2.

The fix has to let getItemPosition know what each page was built for. The page object is the inflated View, and isViewFromObject and destroyItem depend on that, so I will not wrap it in a holder object. Instead I attach a keyed tag to the view in instantiateItem. View.setTag with a key needs an id resource as the key. R.id.car_img is one the file already uses, so it serves without adding new resources. The tag is a small private static class, PageTag, holding the position the page was built at and the VehicleModel it shows.

I considered looking the page's model up with vehicleModels.indexOf and returning the index it now sits at, which would also let pages follow a reordered list. It breaks down when the same model object appears twice. Two live pages would then claim the same position, and ViewPager does not cope with that. Keeping the original position in the tag and asking only whether that slot still holds the very same object is simpler and has no such case. The new rule keeps a page only if its position is below the list's size and vehicleModels.get(position) is identical to the tagged model. In that case it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. Comparing identity rather than equals is deliberate. VehicleModel is an entity that probably has no equals of its own, and identity is exactly what the click listener captured.

The empty-list branch and its original comments stay as they are. The null-list case also keeps falling to super, so a pager that has never been given data behaves exactly as now. I need to rewrite the comment in that else branch, since it currently claims the default answer is used for non-empty lists too, which will no longer be true. If a view somehow carries no PageTag, the new branch treats it as stale and rebuilds it. That is the safe choice, because instantiateItem always sets the tag.

Running the same example under the new lines: page 0 is tagged with position 0 and model A, but get(0) is D, so it answers NONE and is rebuilt showing D. Page 1 is rebuilt with E in the same way. For page 2, 2 < 2 is false, so it answers NONE and is destroyed. Now take a second case where the caller passes a list of A, B, C and F built from the same objects. Pages 0 to 2 each find their own model at their own position and answer UNCHANGED. Nothing reloads, and the pager simply learns that the count grew to 4.

One limit is worth stating in the javadoc of setVehicleModels. If the caller mutates a model in place, for example changing modelPicture, and passes the same objects again, the pages stay as they are, because identity still matches. A caller wanting a fresh picture must supply new VehicleModel instances. That seems the right trade-off: identity is cheap and predictable, and rebuilding is cheap anyway because of DiskCacheStrategy.ALL.

Beyond getItemPosition and the tagging in instantiateItem, the class header comment and the comment on the vehicleModels field should say that pages remember their model and are rebuilt when the list no longer matches. That way the next reader does not reintroduce the old assumption. destroyItem and isViewFromObject need no change, since the page object is still the same View.

A test with a ViewPager and this adapter should pin down a few things. After replacing a three-item list with a different two-item list, clicking the first page reports the new first model, and the third page has been removed. Re-supplying a longer list made of the same leading objects leaves the first pages' View instances identical. Setting an empty list still clears every page. Calling getItemPosition directly on a view built at position 1 should give POSITION_UNCHANGED while the list still has that object at index 1, and POSITION_NONE once a different object takes its place.

@@ -2,7 +2,9 @@
  * Serves VehicleModel pages to a pager. Each page inflates a layout, uses Glide bound to the
  * fragment to load AppConfig.IMG_SERVER plus modelPicture, and reports taps on the image to the
  * ImgSelectInterface. The page object is the inflated View itself, which is what isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Each page also remembers the position and VehicleModel it was built
+ * for, so that when a new list arrives, pages that no longer match it are rebuilt instead of
+ * keeping a stale picture and a stale tap target.
  */
 package com.quanora.cityline.adapter;
 
@@ -26,7 +28,8 @@
 public class ZCAdapter extends PagerAdapter {
 
     /**
-     * Null until setVehicleModels is called; getCount reports 0 for null.
+     * Null until setVehicleModels is called; getCount reports 0 for null. Pages built from an
+     * earlier list are checked against this one in getItemPosition.
      */
     private List<VehicleModel> vehicleModels;
     private Fragment fragment;
@@ -36,11 +39,30 @@
         void imgSelectClick(VehicleModel vehicleModel);
     }
 
+    /**
+     * Remembers which model a page was built for and at which position, so getItemPosition can
+     * tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final int position;
+        final VehicleModel vehicleModel;
+
+        PageTag(int position, VehicleModel vehicleModel) {
+            this.position = position;
+            this.vehicleModel = vehicleModel;
+        }
+    }
+
     public ZCAdapter(Fragment fragment, ImgSelectInterface imgSelectListener) {
         this.fragment = fragment;
         this.imgSelectListener = imgSelectListener;
     }
 
+    /**
+     * Replaces the list and refreshes the pager. A page already built stays only if the new list
+     * holds the very same VehicleModel object at its position; every other page is rebuilt. A
+     * model changed in place and passed again is therefore not reloaded.
+     */
     public void setVehicleModels(List<VehicleModel> vehicleModels) {
         this.vehicleModels = vehicleModels;
         notifyDataSetChanged();
@@ -67,9 +89,22 @@
     public int getItemPosition(@NonNull Object object) {
         if (vehicleModels != null && vehicleModels.size() == 0) {//当数据源的大小为0的时候，我们返回标记
             return POSITION_NONE;//这样当调用notifyDataSetChanged()方法的时候，就会将缓存的View都给清空然后从新进行实例化
+        } else if (vehicleModels != null) {
+            // A page stays only while the list still holds, at the position it was built for, the
+            // very VehicleModel it shows. Otherwise it is rebuilt, so a replaced list never leaves
+            // a stale picture on screen or a stale VehicleModel behind the tap listener.
+            Object tag = ((View) object).getTag(R.id.car_img);
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < vehicleModels.size()
+                        && vehicleModels.get(pageTag.position) == pageTag.vehicleModel) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         } else {
-            // For a null or non-empty list, the default answer keeps pages that are already built
-            // rather than rebuilding them.
+            // For a null list, the default answer keeps pages that are already built rather than
+            // rebuilding them.
             return super.getItemPosition(object);
         }
     }
@@ -80,6 +115,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.zc_item_car2, container, false);
         // position comes from the pager and is below getCount, so vehicleModels is non-null here.
         VehicleModel vehicleModel = vehicleModels.get(position);
+        // Remember what this page shows so getItemPosition can detect a replaced list. The key is
+        // an id resource, as keyed tags require.
+        view.setTag(R.id.car_img, new PageTag(position, vehicleModel));
 
         ImageView carImg = (ImageView) view.findViewById(R.id.car_img);
         // The placeholder shows until the image loads, and DiskCacheStrategy.ALL caches both the
